Opening an editor bar in the start screen tests breaks with a bare NullPointerException if the bar appears late, and hands back an empty bar if its items never arrive. It should wait for both, and fail with a clear message when time runs out.

openBar looks the bar up exactly once, right after the tap, and then polls only the adapter. The loop condition dereferences bar at once, so a bar that is not yet in the view tree gives a NullPointerException on the first pass, although TIMEOUT_MS is there to cover slowness. The other gap is at the end of the wait: when the deadline passes with no adapter or a count of 0, the loop simply ends and the empty bar is returned as if it had opened. The comment promises that the bar shows its items, which is not true in that case.

I make the lookup part of the wait. Each turn of the looper is followed by a fresh search from the decor view, so a late bar is found, and a bar view that gets replaced while loading is not polled in its stale form. A longer fixed pause after the tap would only move the race. Returning null or an empty bar for callers to check would push the same handling into every test; they go on to drag items from the bar, so an empty one is never useful to them.

Take TT_Layouts with the bar missing at first and filled three turns later: today the call dies on bar.getAdapter(), afterwards it returns the filled bar. If the adapter stays at count 0, today the caller gets the empty bar after TIMEOUT_MS; afterwards an AssertionError says that TT_Layouts shows no items and lists the visible texts. A bar that never turns up gets its own wording, since that points to the tap rather than to the loading.

A bar that is already filled skips the loop as before, and the ten settling turns still follow. The deadline is only checked while the bar is unfinished, so items arriving on the last turn still count. Tests that open a bar successfully need no change; what is worth pinning down is the late bar and the one that stays empty.

@@ -351,14 +351,22 @@
     }
 
     /**
-     * Taps the editor's tool button of the bar and waits until the bar shows its items.
+     * Taps the editor's tool button of the bar and waits (up to {@link #TIMEOUT_MS}) until the bar
+     * is there and shows its items; fails if it does not.
      */
     static ViewBarDnD openBar(ActivityCeweFotowelt activity, String button, Class<?> type) throws InterruptedException {
         tap(activity, button);
-        ViewBarDnD bar = bar(activity.getWindow().getDecorView(), type);
-        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end
-                && (bar.getAdapter() == null || bar.getAdapter().getCount() == 0); ) {
+        View decor = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        ViewBarDnD bar = bar(decor, type);
+        while (bar == null || bar.getAdapter() == null || bar.getAdapter().getCount() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("bar " + type.getSimpleName() + (bar == null ? " is not there" : " shows no items")
+                        + " after " + TIMEOUT_MS + " ms: " + visibleTexts(decor));
+            }
             runLooper(1);
+            // the editor may add the bar only after the tap has run its course
+            bar = bar(decor, type);
         }
         runLooper(10);
         return bar;
